When several images are inserted at once, each one lands only a small margin to the right of and below the previous one, so they cover each other and the user has to drag them apart. Callers should be able to ask for the images to be spread over the page, each in an equal area of its own and scaled down to fit it. This must be off by default, and a single image must be placed as it is today. While the spread is in effect, the insert point is not used. An image must still not land exactly on one already there.

The placement loop in execute takes one start point from getDownPoint, copies it, and calls advanceDownPoint after every image. The step is the margin from insert_image_shape_margin, in both directions. Except where the point wraps, that margin is the only distance between two consecutive images, whatever their size, so any image larger than the margin is partly covered by the next one.

A concrete case shows this. I take a page render rect of 1000×800 with its top-left corner at (0,0), a margin of 20, and four different files of 2000×1000 pixels. The present cap is half the page, so each image becomes 500×250. The centred start would be (250,275), and the shift of a quarter margin per extra image moves it 15 to the left, to (235,275). The second image then goes to (255,295), so the two share an area of 480×230.

The cascade has its uses: it keeps the images together near insertPoint and keeps them large. I therefore do not want to change it for existing callers. What is missing is a choice, and a Boolean property next to insertPoint fits, because this class already takes its options as public vars that are set before execute. With a default of false, the action that builds this request from a list of file paths and later reads getShapeList gets what it gets now.

The obvious small solution is to make the step larger, for instance the width of the last image plus the margin. It does not work with the present size cap. Two images that are each half the page wide need the full page width, and the margin between them no longer fits. Every wide image would start a new row, and the rows would soon run off the bottom of the page. Placement and size have to be decided together.

So I divide the page into equal cells and use the cell for both decisions. The number of columns is the square root of the image count, rounded up, and the number of rows follows by rounded-up division. One margin separates the cells from each other and from the page edges. I do not reuse COLUMN_COUNT, because a fixed four columns would give two images a quarter of the width each, although half is available.

For the four images above, this gives two columns and two rows, with cells of 470×370. The cap in limitImageSize becomes the smaller of the half-page limit and the cell, so 500×400 turns into 470×370, and a 2000×1000 image becomes 470×235. Centred in their cells, the images start at (20,87.5), (510,87.5), (20,477.5) and (510,477.5). The first image ends at x = 490 and the second begins at 510, so the margin of 20 remains between them.

Keeping the half-page limit as an upper bound matters for two images. They get two columns and one row, so the cell is 470 wide but 760 high on the same page. A tall image would fill nearly the whole height if only the cell counted. With both limits, its height stays at 400 at most, which is what the cap promises today.

A single image needs no spreading. If the option applied to it, a caller that always sets the option would lose insertPoint for the common case of placing one picture at a chosen spot. I therefore let the grid take effect only for more than one bean, and put that test in one helper. The size cap and the placement loop both ask the same helper, so they cannot disagree about which layout is active.

With several images, insertPoint has no sensible meaning, because the cells span the whole page. I could anchor the grid at that point, but then the space to the right and below would shrink with every unlucky tap. Ignoring the point is simpler to predict, and the comment on the property has to say so. A bean with a sourceShape is a separate matter: such a shape takes its position from the source, so it keeps that position and its cell stays empty.

The cell is computed in the same screen coordinates as the rest of the placement, and it adds the left and top of the page render rect. That matters when the page does not start at the screen origin, for example because it is scrolled or centred. Without the offset, the grid would sit beside the page instead of on it. The conversion to page space happens later for each shape, so nothing has to change there.

One existing rule must carry over. getDownPoint goes through the image shapes already on the page and moves the point by the margin when one of them has its top-left corner exactly there. A grid repeats its positions even more readily: inserting the same set twice would hide the first set completely. I split that check out of getDownPoint so that both layouts use it. Since the gap between cells is one margin, a single shift still does not make an image overlap its neighbour; repeated shifts for the same cell can.

Very large selections need one guard. On a page 1000 wide with a margin of 20, 50 columns would need 1020 for the margins alone, and the cell width would become negative. I keep each cell side at a minimum of 1, so the size cap does not go negative. The result is useless as a layout at that point, but it takes some 2400 images to get there, so I do not add a second strategy for it. For realistic counts the cells stay usable: five images on the same page get three columns and two rows, each cell about 306×370.

The order of the steps in execute stays as it is. All sizes are cached first, and the grid depends on that just as the cascade does, because it centres each image by its cached size. The cap is applied during caching, so the option has to be set before execute; changing it afterwards has no effect on that run. The margin is now needed in limitImageSize as well, so I read the dimension through one small helper instead of repeating the resource lookup.

A test should first pin down the default: with the option off, several images must keep today's positions and the half-page cap, and one image must behave the same with the option on or off. With the option on, four images on a 1000×800 page should give the four points above, and no two of the new rectangles should intersect. Two more cases are worth having: a page rect with a non-zero left and top, and a second insertion of the same files, which should land one margin away from the first.

@@ -2,14 +2,16 @@
  * Inserts one image shape per bean onto a note page and, optionally, records them all as one
  * undoable command. execute first decodes and caps every image size into imageSizes. It then picks
  * a start point from insertPoint or the largest cached size, and steps diagonally by margin,
- * wrapping after an overflow or every COLUMN_COUNT images. Each shape is laid out in screen
- * coordinates, mapped into page space through the inverse render matrix, given a resource copied
- * into the document, and saved to the page. insertPoint and addToCmdStack must be set before
- * execute runs.
+ * wrapping after an overflow or every COLUMN_COUNT images. With arrangeInGrid set, several images
+ * are instead capped to, and centred in, the equal cells of a grid that spans the page. Each shape
+ * is laid out in screen coordinates, mapped into page space through the inverse render matrix,
+ * given a resource copied into the document, and saved to the page. insertPoint, arrangeInGrid and
+ * addToCmdStack must be set before execute runs.
  */
 package com.vallezo.android.sdk.note.request
 
 import android.graphics.Matrix
+import android.graphics.RectF
 
 import com.vallezo.android.sdk.base.data.Size
 import com.vallezo.android.sdk.base.data.TouchPoint
@@ -49,8 +51,15 @@
 
     /**
      * When null, the start point is centred on the page render rect for the largest cached image.
+     * Not used while the images are arranged in a grid.
      */
     var insertPoint: TouchPoint? = null
+    /**
+     * When true and there is more than one bean, every image gets its own cell of a grid that spans
+     * the page, instead of being stepped diagonally over the previous one. The cell also limits the
+     * image size. A bean with a sourceShape still takes its position from that shape.
+     */
+    var arrangeInGrid: Boolean = false
     /**
      * Fraction of the page width and height that a single image may occupy.
      */
@@ -78,14 +87,20 @@
         beans.forEach {
             cacheImageSize(it.filePath)
         }
-        val margin = ResManager.getDimens(R.dimen.insert_image_shape_margin).toFloat()
-        val initDownPoint = getDownPoint(margin)
-        // downPoint is moved in place after each image, while initDownPoint stays fixed as the
-        // reference for row wraps.
-        val downPoint = initDownPoint.copy()
-        for (i in 0 until count) {
-            shapeList.add(createShapeForBean(notePage, beans[i], downPoint))
-            advanceDownPoint(downPoint, initDownPoint, i, margin)
+        val margin = getMargin()
+        if (isGridLayout()) {
+            for (i in 0 until count) {
+                shapeList.add(createShapeForBean(notePage, beans[i], getGridDownPoint(i, margin)))
+            }
+        } else {
+            val initDownPoint = getDownPoint(margin)
+            // downPoint is moved in place after each image, while initDownPoint stays fixed as the
+            // reference for row wraps.
+            val downPoint = initDownPoint.copy()
+            for (i in 0 until count) {
+                shapeList.add(createShapeForBean(notePage, beans[i], downPoint))
+                advanceDownPoint(downPoint, initDownPoint, i, margin)
+            }
         }
         // All shapes are posted together in one event after every one has been saved.
         noteBundle.postAddShapeEvent(shapeList)
@@ -118,6 +133,42 @@
     }
 
     fun getShapeList(): List<Shape> = shapeList
+
+    private fun getMargin(): Float = ResManager.getDimens(R.dimen.insert_image_shape_margin).toFloat()
+
+    /**
+     * A single image is never put in a grid, so insertPoint keeps its effect for it.
+     */
+    private fun isGridLayout(): Boolean = arrangeInGrid && beans.size > 1
+
+    /**
+     * Returns the cell for the image at index, in the same screen coordinates as the page render
+     * rect. One margin separates the cells from each other and from the page edges.
+     * Example: 5 images on a 1000×800 page with margin 20 give 3 columns and 2 rows, and each cell
+     * is about 306×370.
+     */
+    private fun getGridCell(index: Int, margin: Float): RectF {
+        val pageRect = renderContext.renderMeasure.pageRenderRectF
+        val columns = Math.ceil(Math.sqrt(beans.size.toDouble())).toInt()
+        val rows = (beans.size + columns - 1) / columns
+        // With very many images the margins alone can exceed the page, so a cell side is at least 1.
+        val cellWidth = ((pageRect.width() - margin * (columns + 1)) / columns).coerceAtLeast(1f)
+        val cellHeight = ((pageRect.height() - margin * (rows + 1)) / rows).coerceAtLeast(1f)
+        val left = pageRect.left + margin + (index % columns) * (cellWidth + margin)
+        val top = pageRect.top + margin + (index / columns) * (cellHeight + margin)
+        return RectF(left, top, left + cellWidth, top + cellHeight)
+    }
+
+    /**
+     * Returns the top-left point that centres the image at index in its grid cell.
+     */
+    private fun getGridDownPoint(index: Int, margin: Float): TouchPoint {
+        val cell = getGridCell(index, margin)
+        // The size is cached in execute before any point is requested.
+        val size = imageSizes[beans[index].filePath]!!
+        val point = TouchPoint(cell.centerX() - size.width / 2f, cell.centerY() - size.height / 2f)
+        return avoidExistingImages(point, margin)
+    }
 
     /**
      * Example: with margin 20, a point at (100,100) moves to (120,120). If 120 plus the width of
@@ -239,8 +290,14 @@
         // after the width step and stays there, since 250 is within 400. The aspect ratio is kept,
         // but integer truncation can drop a unit.
         val rectF = renderContext.renderMeasure.pageRenderRectF
-        val pageWidth = (rectF.width() * maxSizeRatio).toInt()
-        val pageHeight = (rectF.height() * maxSizeRatio).toInt()
+        var pageWidth = (rectF.width() * maxSizeRatio).toInt()
+        var pageHeight = (rectF.height() * maxSizeRatio).toInt()
+        if (isGridLayout()) {
+            // All cells have the same size, so the first one gives the limit for every image.
+            val cell = getGridCell(0, getMargin())
+            pageWidth = minOf(pageWidth, cell.width().toInt())
+            pageHeight = minOf(pageHeight, cell.height().toInt())
+        }
         var width = imageSize.width
         var height = imageSize.height
         if (width > pageWidth) {
@@ -276,6 +333,14 @@
         // Shifts left by a quarter margin per extra image; for example, five images with margin 20
         // move the point 20 to the left.
         point.offset(-(margin * (imageSizes.size - 1)) / 4, 0f)
+        return avoidExistingImages(point, margin)
+    }
+
+    /**
+     * Moves point in place by margin for each image on the page whose top-left corner is exactly
+     * there, and returns the same point.
+     */
+    private fun avoidExistingImages(point: TouchPoint, margin: Float): TouchPoint {
         val imageShapes = mutableListOf<Shape>()
         notePage.shapeList.forEach {
             if (ShapeTypes.isImageShape(it)) {
